Stroke parsing crashes on a dash pattern entry that has no name. The dash array under "d" is read inline in the main stroke loop. If an entry has no "n" key, parsing throws a NullPointerException. If it has no "v" key, a null is quietly added to the stroke's dash list, and the composition is still flagged as having a dash pattern.

Stroke parsing should skip such incomplete entries and keep the rest of the pattern. The dash handling should also become readable on its own. Well-formed strokes must parse exactly as they do now.

Today `parseShapeData` handles every stroke key in one switch. The "d" case holds a nested loop of about forty lines. It opens the array and, for each object, reads a name through `POINT_KEYS` ("n") and a value ("v") into `dashName` and `dashValue`. After the object closes, it works out which kind of entry it is by comparing `dashName.hashCode()` with 100, 103 and 111, then confirming with `equals`. Those numbers are the codes of the one-letter strings "d", "g" and "o". An "o" entry becomes the offset. A "d" or "g" entry sets `setHasDashPattern(true)` on the composition and goes into `dashes`. Once the array ends, a single dash is duplicated so the list holds two entries.

The actual defect is the hash check. `dashName` starts as null and is set only if the object has an "n" key. For an entry like `{"v": {...}}`, the call `dashName.hashCode()` throws a NullPointerException. That aborts the whole stroke and, through the callers, the shape that contains it. Nothing else in this loop assumes the name is present, so one missing key takes everything down.

The missing-value case is quieter but also wrong. For `{"n": "d"}` with no "v", `dashValue` stays null. The entry still passes the "d" branch, so a null is added to `dashes` and the composition is marked as having a dash pattern. Whatever reads the list later probably expects real animatable values, so a null there is a crash that just happens later. An "o" entry without a value has a similar effect: it overwrites an offset already read with null.

I also want this block out of the main switch. The hand-rolled hash comparison hides three simple string cases behind numbers. The nested `index != 0` / `index != 1` conditions read backwards compared with the switch used for the outer keys. A dedicated private method can read the array, return the offset it finds, and add dashes to the list it is given. A string switch on "o", "d" and "g" does the same comparison the hash code does, just readably. The inner key dispatch can follow the outer style: case 0 for the name, case 1 for the value, and `skipName`/`skipValue` for anything else, as the current code already does.

Why return the offset instead of passing a holder or turning the stroke fields into an object? The method only produces two things, the dashes and an optional offset. The list is already a mutable local, so appending to it costs nothing. That leaves exactly one value to hand back. The caller assigns the offset only when the returned value is non-null. That keeps today's behaviour where an offset survives if a later "d" array has no "o" entry. Currently `offset` is only touched when an "o" entry appears, and the non-null check reproduces that.

For incomplete entries the rule is simple: if either the name or the value is missing, the entry is skipped entirely. I considered keeping nameless values as plain dashes, but guessing whether they are dashes, gaps or offsets would change how the pattern is drawn. Dropping them keeps the rest of the pattern intact. Skipped entries also do not set the composition's dash flag, because no dash was actually added. Entries with unknown names stay ignored, as they are now.

The duplication of a lone dash stays where it is, right after the array closes, and it keeps the same `size() == 1` condition. Since the list is passed in, the check still looks at the whole stroke's dash list, not just the entries from this array, so repeated "d" keys behave as before. The method also keeps the exact reader calls in the same order: `beginArray`, `beginObject`, `endObject`, `endArray`. The token stream is therefore consumed identically for well-formed input.

Here is an example with the present lines. Take a dash array of `{"n":"o","v":<0>}` followed by `{"n":"d","v":<4>}`. The offset becomes the value 0. `dashes` gets the value 4, the flag is set, and since the size is 1, that value is added a second time. Under the new lines the helper returns the 0 value, which the caller stores as `offset`. The list ends as the 4 value twice, and the flag is set. The result is the same stroke.

Now an array of `{"n":"d","v":<4>}` followed by `{"v":<2>}`. The present code adds 4 and then throws a NullPointerException on the second object's missing name, so no stroke comes back. Under the new lines the second entry is read and closed cleanly, then skipped. The list holds 4 once and is padded to 4, 4, and the stroke is returned with that pattern. With `{"n":"d"}` alone, the present code returns a stroke whose dash list is two nulls. The new code returns an empty dash list and leaves the composition's dash flag untouched.

Typing needs care. `dashes` is a raw `ArrayList` today and is passed straight to the `ShapeStroke` constructor. I make it `ArrayList<AnimatableFloatValue>` rather than a `List`. Whether the constructor parameter is declared as `List`, as `ArrayList`, or raw, the argument still fits, so the constructor call does not need to change. The helper parameter can be `List<AnimatableFloatValue>`, which needs `java.util.List` imported next to `ArrayList`. The local declared inside the "d" case has no braces, which is legal here because no later case declares the same name.

Nothing about the keys changes. `SHAPE_KEYS` and `POINT_KEYS` keep their names and contents, and `parseShapeData` keeps its signature. The call in `ShapeParser3` passes a reader and a composition and gets a `ShapeStroke` back exactly as it does now. The existing test case that builds a stroke from a JSON literal should give the same result, since it probably uses complete dash entries.

The tests should pin down the cases that differ and the ones that must not. A stroke with offset, dash and gap entries should give the offset plus both values in order. A single dash should come back duplicated, and an offset should survive across a second "d" array that has no offset. On the new side, an entry without "n" must no longer throw and must leave the other dashes in place. An entry without "v" must add nothing and must not set the composition's dash flag. An unknown name such as "x" should still be ignored.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeDataParser {
 
@@ -14,7 +15,7 @@
 
   public static ShapeStroke parseShapeData(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
     boolean hidden = false;
-    ArrayList dashes = new ArrayList();
+    ArrayList<AnimatableFloatValue> dashes = new ArrayList<>();
     float miterLimit = 0.0f;
     String name = null;
     AnimatableFloatValue offset = null;
@@ -50,49 +51,9 @@
           hidden = jsonReader.nextBoolean();
           break;
         case 8:
-          jsonReader.beginArray();
-          while (jsonReader.hasNext()) {
-            jsonReader.beginObject();
-            String dashName = null;
-            AnimatableFloatValue dashValue = null;
-            while (jsonReader.hasNext()) {
-              int index = jsonReader.selectName(POINT_KEYS);
-              if (index != 0) {
-                if (index != 1) {
-                  jsonReader.skipName();
-                  jsonReader.skipValue();
-                } else {
-                  dashValue = JsonValueReader.parseFloat(jsonReader, lottieComposition);
-                }
-              } else {
-                dashName = jsonReader.nextString();
-              }
-            }
-            jsonReader.endObject();
-            int dashType = -1;
-            int hashCode = dashName.hashCode();
-            if (hashCode != 100) {
-              if (hashCode != 103) {
-                if (hashCode == 111 && dashName.equals("o")) {
-                  dashType = 0;
-                }
-              } else if (dashName.equals("g")) {
-                dashType = 2;
-              }
-            } else if (dashName.equals("d")) {
-              dashType = 1;
-            }
-            if (dashType == 0) {
-              offset = dashValue;
-            } else if (dashType == 1 || dashType == 2) {
-              lottieComposition.setHasDashPattern(true);
-              dashes.add(dashValue);
-            }
-          }
-          jsonReader.endArray();
-          if (dashes.size() == 1) {
-            dashes.add(dashes.get(0));
-            break;
+          AnimatableFloatValue dashOffset = parseDashPattern(jsonReader, lottieComposition, dashes);
+          if (dashOffset != null) {
+            offset = dashOffset;
           }
           break;
         default:
@@ -103,4 +64,54 @@
     }
     return new ShapeStroke(name, offset, dashes, color, opacity, width, lineCap, lineJoin, miterLimit, hidden);
   }
+
+  /**
+   * Reads a dash pattern array, appending dash and gap values to {@code dashes}.
+   * Entries missing a name or a value are skipped. Returns the offset entry, or null if there is none.
+   */
+  private static AnimatableFloatValue parseDashPattern(JsonReader jsonReader, LottieComposition lottieComposition,
+      List<AnimatableFloatValue> dashes) throws IOException {
+    AnimatableFloatValue offset = null;
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      jsonReader.beginObject();
+      String dashName = null;
+      AnimatableFloatValue dashValue = null;
+      while (jsonReader.hasNext()) {
+        switch (jsonReader.selectName(POINT_KEYS)) {
+          case 0:
+            dashName = jsonReader.nextString();
+            break;
+          case 1:
+            dashValue = JsonValueReader.parseFloat(jsonReader, lottieComposition);
+            break;
+          default:
+            jsonReader.skipName();
+            jsonReader.skipValue();
+            break;
+        }
+      }
+      jsonReader.endObject();
+      if (dashName == null || dashValue == null) {
+        continue;
+      }
+      switch (dashName) {
+        case "o":
+          offset = dashValue;
+          break;
+        case "d":
+        case "g":
+          lottieComposition.setHasDashPattern(true);
+          dashes.add(dashValue);
+          break;
+        default:
+          break;
+      }
+    }
+    jsonReader.endArray();
+    if (dashes.size() == 1) {
+      dashes.add(dashes.get(0));
+    }
+    return offset;
+  }
 }
